The TLV parser keeps its read position in a static field. Parses on different threads therefore overwrite each other's offsets, and the positions in error messages cannot be trusted. The long-form length can overflow into a negative number, which silently skips the value and knocks the rest of the block out of alignment. A value that runs past the end of the payload waits out the codec timeout before it fails. Payloads are already in memory, so none of this is needed.

Parsing should be safe to run concurrently and should report the byte offset of the failing entry in every length or boolean error. An oversized long-form length should always be rejected as too large. A truncated value should fail at once with the end-of-data error that truncated headers already raise, instead of an I/O-style failure after the timeout.

Right now `parse` sets a static `position` to 0, wraps the payload in a `ByteArrayInputStream` limited to `payloadLength`, and hands that stream to `parseTlvs`. `readByte` calls `in.read()` and increments the static counter. `readValue` wraps the stream in a `DataInputStream` and asks `MessageCodec.readBytes` for the value with `MessageCodec.timeout` and `MessageCodec.pollInterval`. The counter appears only in error texts, and the field's own comment admits that concurrent parses corrupt each other's positions. Several parts of the program reach `parse` independently, from the codec's message decoding and from a stub server, so running at the same time is a realistic situation.

The stream layer buys us nothing. The bytes are already an array and the end is known in advance. It even forces a `try`/`catch` around `available()` for an `IOException` that a byte array can never throw. I want to replace it with a small private cursor that holds the buffer, the end offset and a position. Each `parse` call creates its own cursor, so the thread problem goes away without locks or a `ThreadLocal`. I considered a `ThreadLocal` or synchronising `parse`, since that is the smallest move from a static field. But either one keeps shared state around for something that is really per call, and synchronising would serialise unrelated parses. I call the cursor parameter `in`, as the stream was called, so the many `readByte(in)` calls in the loop stay as they are.

The end has to match what the stream did. `ByteArrayInputStream(data, 0, payloadLength)` caps its count at `data.length`, so reading stops at whichever is smaller. With a negative `payloadLength` the count is negative, `available()` is then non-positive and the loop exits with no entries. `Math.max(0, Math.min(payloadLength, data.length))` reproduces both cases. A null `data` still fails on `data.length`, much as the stream constructor failed on the buffer's length. The end test becomes `in.remaining() <= 0`, which has the same meaning as the old `available()` check.

`readByte` keeps its semantics exactly. At the end of the payload it throws the same "Unexpected EndOfFile, when reading a byte. Position=" message with `EOF_TLV`, and the reported position is the number of bytes consumed so far, as before. Otherwise it returns the byte masked to 0..255 and advances. The `IO_TLV` branch goes away because nothing in it can happen any more.

`readValue` is where behaviour really changes. The old javadoc says that a short buffer makes the read wait out the timeout before it fails. The failure then probably surfaces as an `IOException`, which becomes `IO_TLV_VALUE`. With the cursor I can tell immediately whether `length` exceeds what remains. If it does, I throw "Unexpected EndOfFile, when reading value." with `EOF_TLV`, the start offset of the value, the requested length and the remaining count. Otherwise I copy the bytes out with `System.arraycopy`, which needs no new import. On failure the position is not advanced, which matches the old behaviour of bumping `position` only after a successful read.

Take a payload of 0x01 0x02 0x05 0xAA 0xBB with `payloadLength` 5. Today the header is read, then five value bytes are requested with only two left, and per the old comment the parse blocks until the timeout. With the cursor it fails at once with "Unexpected EndOfFile, when reading value. Position=3, length=5, remaining=2" and `EOF_TLV`. This changes the error code callers see for a truncated value, and the task asks for exactly that: it treats truncation the same way whether it hits the header or the value.

The second defect is the long-form length. The replaced comment says that five or more length bytes can overflow `int` into a negative value, and that a negative length skips the value read. Such a length passes the `length > 0xFFFF` check and fails `length > 0`. The entry is then treated as empty and the real value bytes are parsed as new TLVs. For example 0x01 0x02 0x84 0x80 0x00 0x00 0x00 makes `length` 0x80000000, a negative `int`. The tag then gets an empty value and parsing carries on from the next byte as if nothing were wrong.

One fix would be to throw as soon as the accumulated length exceeds 0xFFFF. That would change which error a truncated, oversized header gives. For 0x84 0x01 0x00 0x00 followed by end of data, today the fourth length byte fails with `EOF_TLV`. An early throw would report `TLV_INVALID_LENGTH` instead. So I keep reading every length byte and clamp the running value to 0x10000 whenever it goes past 0xFFFF. Before each shift the value is then at most 0x10000, and after the shift and OR at most 0x10000FF, so it can never wrap, however many of the up to 127 length bytes follow. The existing `length > 0xFFFF` check still rejects it.

For the example above, the running value goes 0x80, 0x8000, 0x800000 (clamped to 0x10000), then 0x1000000 (clamped again). The parse stops with "Message size is more than 65535. Position=0". Inputs that are valid today decode exactly as before. 0x82 0x01 0x00 still gives 256, and leading zero length bytes such as 0x85 0x00 0x00 0x00 0x01 0x00 also still give 256, because the clamp only takes effect above 0xFFFF.

Once positions are per call they are worth reporting in more places. I record `entryStart`, the cursor position just before the identifier byte is read. This is the offset of the entry being decoded, and padding bytes simply get a fresh value on the next pass. The invalid long-form length message, the "Message size is more than 65535" message and the boolean length message each get ". Position=" plus that offset. The existing wording and error codes stay the same in front of it. Callers that match on error codes are unaffected, while anyone comparing whole message texts sees the appended offset, which the task requests.

The imports for `ByteArrayInputStream`, `DataInputStream`, `IOException` and `InputStream` are no longer referenced, so they go. `MessageCodec.readBytes`, `timeout` and `pollInterval` are not called from here any more. They stay where they are, since the codec probably uses them for socket reads. The `IO_TLV`, `IO_TLV_FIRSTBLOCK` and `IO_TLV_VALUE` codes are simply no longer raised by this parser. The static field and its warning comment disappear, and the class javadoc now states that each parse gets its own cursor.

Nothing public changes shape. `parse(byte[], int)` keeps its signature and result type, `Tlv` with its `tag` and `value` fields is untouched, and so are `encodePair`, `parseCapabilities` and `findHighestCommon`. The test helper that parses `encoded` with `encoded.length` and the stub server that parses `data` with `data.length` both keep working unchanged. Neither the wire format nor the 0xFFFF limit changes.

A test should pin down the following. A value that runs past the payload end throws `EOF_TLV` without delay, with the value's offset in the message. A five-byte long-form length with a high first byte is rejected as too large instead of producing an empty entry. A truncated multi-byte length header still fails with `EOF_TLV`. Both `payloadLength` larger than `data.length` and a negative `payloadLength` behave as before. Finally, two payloads parsed concurrently each report offsets relative to their own start.

@@ -1,9 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,40 +9,34 @@
 /**
  * Decodes a flat TLV block. Each entry has a 2-byte tag and a length that is either one byte or
  * long-form.
+ *
+ * All read state lives in a cursor created for each parse call, so parse may run on several
+ * threads at once, and every position in an error message is a byte offset into the payload.
  */
 public final class TlvParser {
 
-    /**
-     * Static and mutable, so parse calls running at the same time on different threads corrupt
-     * each other's positions. It is used only in error messages.
-     */
-    private static int position = 0;
-
     public static List<Tlv> parse(byte[] data, int payloadLength) throws MessageCodec.ProtocolException {
-        // The position is reset for each parse, so reported positions count from the start of this
-        // payload.
-        position = 0;
         List<Tlv> tlvs = new ArrayList<Tlv>();
-        // Reading stops at payloadLength even when data is longer.
-        InputStream in = new ByteArrayInputStream(data, 0, payloadLength);
+        // Reading stops at payloadLength even when data is longer, and at the end of data when
+        // payloadLength is larger. A negative payloadLength gives no entries.
+        int end = Math.max(0, Math.min(payloadLength, data.length));
+        // Each call gets its own cursor, so reported positions count from the start of this
+        // payload and parses on different threads do not disturb each other.
+        Cursor in = new Cursor(data, end);
 
         parseTlvs(in, tlvs);
         return tlvs;
     }
 
-    private static void parseTlvs(InputStream in, List<Tlv> tlvs) throws MessageCodec.ProtocolException {
+    private static void parseTlvs(Cursor in, List<Tlv> tlvs) throws MessageCodec.ProtocolException {
         while (true) {
-            // Check for EOF.
-            try {
-                // For a ByteArrayInputStream, available() is the exact number of bytes left, so
-                // this is a reliable end test.
-                if (in.available() <= 0) {
-                    break;
-                }
-            } catch (IOException e) {
-                throw new MessageCodec.ProtocolException("IOException, when reading first byte of TLV block."
-                    , CodecErrorCode.IO_TLV_FIRSTBLOCK, e);
-            }
+            // Check for the end of the payload.
+            if (in.remaining() <= 0) {
+                break;
+            }
+
+            // The offset of the first byte of this entry, reported by errors about the entry.
+            int entryStart = in.position;
 
             // Read the identifier.
             int identifier = readByte(in);
@@ -67,22 +57,27 @@
             if (length >= 0x80) {
                 int numberOfBytes = length & 0x7f;
                 if (numberOfBytes == 0) { // Don't allow length coding of 0.
-                    throw new MessageCodec.ProtocolException("Invalid length byte detected (long format): " + numberOfBytes + ".",
-                        CodecErrorCode.TLV_INVALID_LENGTH);
+                    throw new MessageCodec.ProtocolException("Invalid length byte detected (long format): " + numberOfBytes
+                        + ". Position=" + entryStart, CodecErrorCode.TLV_INVALID_LENGTH);
                 }
                 length = 0;
                 while (numberOfBytes > 0) {
                     int nextByte = readByte(in);
-                    // Five or more length bytes can overflow int into a negative value. A negative
-                    // length skips the value read below.
                     length = length << 8 | nextByte;
+                    // Once the length is past the limit its exact size no longer matters. Holding
+                    // it just above 0xFFFF keeps the shift from overflowing into a negative value,
+                    // however many length bytes follow, and the check below still rejects it.
+                    // Every length byte is still read, so a truncated header fails as before.
+                    if (length > 0xFFFF) {
+                        length = 0x10000;
+                    }
                     --numberOfBytes;
                 }
             }
 
             // length can not be bigger than 0xFFFF
             if (length > 0xFFFF) {
-                throw new MessageCodec.ProtocolException("Message size is more than 65535",
+                throw new MessageCodec.ProtocolException("Message size is more than 65535. Position=" + entryStart,
                     CodecErrorCode.TLV_INVALID_LENGTH);
             }
 
@@ -110,8 +105,8 @@
                 case BOOLEAN:
                     // A boolean must be exactly one byte. Any non-zero value counts as true.
                     if (data.length != 1) {
-                        throw new MessageCodec.ProtocolException("Encoding of a boolean value is too long/short: " + data.length,
-                            CodecErrorCode.TLV_BOOLEAN_LENGTH);
+                        throw new MessageCodec.ProtocolException("Encoding of a boolean value is too long/short: " + data.length
+                            + ". Position=" + entryStart, CodecErrorCode.TLV_BOOLEAN_LENGTH);
                     }
                     value = data[0] != 0;
                     break;
@@ -133,37 +128,56 @@
     }
 
     // Returns one byte.
-    private static int readByte(InputStream in) throws MessageCodec.ProtocolException {
-        int res = 0;
-        try {
-            res = in.read();
-        } catch (IOException e) {
-            throw new MessageCodec.ProtocolException("IOException, when reading a byte. Position=" + position,
-                CodecErrorCode.IO_TLV, e);
-        }
-        if (res == -1) {
-            throw new MessageCodec.ProtocolException("Unexpected EndOfFile, when reading a byte. Position=" + position, CodecErrorCode.EOF_TLV);
-        }
-        position++;
+    private static int readByte(Cursor in) throws MessageCodec.ProtocolException {
+        if (in.remaining() <= 0) {
+            throw new MessageCodec.ProtocolException("Unexpected EndOfFile, when reading a byte. Position=" + in.position, CodecErrorCode.EOF_TLV);
+        }
+        int res = in.buffer[in.position];
+        in.position++;
         return res & 0xFF;
     }
 
     /**
-     * Readers of a ByteArrayInputStream never get fewer bytes than the stream holds, but a short
-     * buffer makes readFully wait out the timeout before it fails.
+     * Copies the next length bytes out of the payload. A value that runs past the end of the
+     * payload fails at once, since no more bytes can ever arrive, and the position is left at the
+     * start of the value.
      */
-    private static byte[] readValue(InputStream in, int length) throws MessageCodec.ProtocolException {
-        DataInputStream dis = new DataInputStream(in);
-
-        byte[] data = null;
-        try {
-            data = MessageCodec.readBytes(length, dis, MessageCodec.timeout, MessageCodec.pollInterval);
-        } catch (IOException e) {
-            throw new MessageCodec.ProtocolException("IOException, when reading value. Position=" + position,
-                CodecErrorCode.IO_TLV_VALUE, e);
-        }
-        position += length;
+    private static byte[] readValue(Cursor in, int length) throws MessageCodec.ProtocolException {
+        if (length > in.remaining()) {
+            throw new MessageCodec.ProtocolException("Unexpected EndOfFile, when reading value. Position=" + in.position
+                + ", length=" + length + ", remaining=" + in.remaining(), CodecErrorCode.EOF_TLV);
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(in.buffer, in.position, data, 0, length);
+        in.position += length;
         return data;
+    }
+
+    /**
+     * The read state of one parse call: the payload, where it ends and how far reading has got.
+     * Each call creates its own instance, so parses on different threads never share a position.
+     */
+    private static final class Cursor {
+        /** The bytes being parsed. Only the part before end is read. */
+        private final byte[] buffer;
+        /** The offset just past the last byte that belongs to the payload. */
+        private final int end;
+        /** The offset of the next byte to read, counted from the start of the payload. */
+        private int position;
+
+        Cursor(byte[] buffer, int end) {
+            this.buffer = buffer;
+            this.end = end;
+            this.position = 0;
+        }
+
+        /**
+         * @return the number of payload bytes not read yet.
+         */
+        int remaining() {
+            return end - position;
+        }
     }
 
     /**
